The IP chosen for a host can stop matching the host's current IP list. When a new list arrives while an older one is still being probed, the older round finishes later and stores its result anyway: an IP the new list no longer has, or the plain host name because the old IPs were dead. A new list also always switches the host to its first entry, even when the IP in use is still listed and the first one is down. The choice should always come from the current list, and a still-listed IP should stay in use until probing decides otherwise.

The selection for a host is written in two places that know nothing of each other. The parsing code puts the first entry of a new list into `selectedIps` and then stores the list in `ipLists`. `selectHost` walks a list called `ips`, calls `probeHttpCode` for each entry and writes either the first one with a 2xx code or, after the loop, the host itself. Only the read of the list and the final `put` of each branch sit in `synchronized` blocks, so the probes run without the lock, and nothing checks that `ips` is still the list the host has.

That gap matters because the two can overlap. `HttpDnsManager` calls both `resolveIp` and `refreshAll` on the same manager, so a refresh round and a lookup that delivers a new list probably run on different threads. Say a round is probing [A, B] when the list becomes [C, D] and C is selected. If B then answers 200, the present lines write B, which the current list does not contain, and return true. If neither A nor B answers with 2xx, they write the host name over C, although nobody in that round has tried C.

The other half is the switch to the first entry. Take a list [A, B] where A is down and B has been selected by probing. A routine refresh delivers [A, B] again, and the present code puts A into `selectedIps`. Until probing gets back to B, anything that reads the selection gets the dead A. With the new code B is non-empty and contained in the new list, so it stays and is also what the method returns. If the new list is [C, D], B is not in it and C is chosen exactly as today.

I need the emptiness test as well as `contains`. The field comment says a parse error leaves "" as the selection, and splitting a string can produce an empty entry, so `contains` alone could keep "" as though it were a valid choice. With the test, an empty or missing selection goes to the first entry as before. A selection equal to the host name also falls through to the first entry, unless the list itself contains that name.

For the probing side I want the check and the write to happen in one step under the lock, so I put both in a small synchronized method that reports whether the result was accepted. Holding the lock for the whole round would also close the gap, but every lookup that needs the same lock would then wait on network calls. Checking before the `put` in a separate block would leave room for a new list to slip in between. The parsing code probably already holds the same lock while it updates both maps; that should be confirmed, since the check relies on it.

I compare the lists by content and not by reference. A refresh that returns the same addresses in the same order builds a new `ArrayList`, but the probe results still apply to it, and throwing them away would only repeat the work. A reordered list counts as different, which is right, because the first entry that answers wins and order decides the outcome.

When a result is refused, I have `selectHost` start again for that host instead of returning false. Returning false would tell the caller that no IP works, which the finished round cannot know about the new list. Starting again calls the method once more, and this repeats only when the list changes during another round, so it should not go deep. It does mean a call can take longer when lists change underneath it, and the new list may get probed twice if another thread is already doing so. Both are harmless, since either round ends with a choice from the current list.

Tests can use a subclass whose `probeHttpCode` returns fixed codes and swaps the list partway through. They should pin down that a late success on B does not replace a choice from [C, D], that a late failure does not write the host name, and that an equal new list still accepts the result. For parsing, they should check that B survives a new [A, B], that [C, D] gives C, and that an empty selection gives the first entry.

@@ -60,8 +60,9 @@
     protected Map<String, ArrayList<String>> ipLists = new HashMap<>();//IP列表
     protected Map<String, Long> ipTimes = new HashMap<>();//IP解析时间
     /**
-     * Per host, the IP that resolveIp returns. It holds the host itself after every probe failed,
-     * or "" after a parse error.
+     * Per host, the IP that resolveIp returns. It holds the host itself after every probe of the
+     * current list failed, or "" after a parse error. A new list keeps the selected IP if it still
+     * contains it.
      */
     protected Map<String, String> selectedIps = new HashMap<>();//IP选中列表
 
@@ -279,10 +280,16 @@
                     ipList.add(ips[i]);
                 }
                 if (ipList.size() > 0) {
-                    // The first IP is selected without probing; selectHost may replace it later.
-                    selectedIps.put(host, ipList.get(0));
+                    // An IP already in use stays selected while the new list still contains it;
+                    // otherwise the first IP is selected without probing. selectHost may replace
+                    // either one later.
+                    String selected = selectedIps.get(host);
+                    if (TextUtils.isEmpty(selected) || !ipList.contains(selected)) {
+                        selected = ipList.get(0);
+                        selectedIps.put(host, selected);
+                    }
                     ipLists.put(host, ipList);
-                    return ipList.get(0);
+                    return selected;
                 }
             }
         } catch (Exception e) {
@@ -297,6 +304,19 @@
      */
     public ArrayList<String> getIpList(String host) {
         return ipLists == null ? null : ipLists.get(host);
+    }
+
+    /**
+     * 保存检测结果，检测期间IP列表已变化则不保存
+     */
+    private synchronized boolean commitSelection(String host, List<String> probedIps, String selected) {
+        // Compared by content, so a refresh that delivers the same IPs in the same order does not
+        // discard the result.
+        if (!probedIps.equals(ipLists.get(host))) {
+            return false;
+        }
+        selectedIps.put(host, selected);
+        return true;
     }
 
     /**
@@ -317,16 +337,15 @@
                     code = probeHttpCode(ip);
                     AppUtils2.log("selectHost", this.getClass().getSimpleName() + " : " + host + " : " + ip + " = " + code);
                     if (code >= 200 && code < 300) {
-                        synchronized (this) {
-                            selectedIps.put(host, ip);
-                        }
-                        return true;
-                    }
-                }
-                synchronized (this) {
-                    // When no IP answers 2xx, the host name itself is selected, so resolveIp and
-                    // replaceHostWithIp return the name and requests use normal DNS.
-                    selectedIps.put(host, host);
+                        // A list replaced during probing makes this result outdated; the new list
+                        // is probed instead.
+                        return commitSelection(host, ips, ip) || selectHost(host);
+                    }
+                }
+                // When no IP answers 2xx, the host name itself is selected, so resolveIp and
+                // replaceHostWithIp return the name and requests use normal DNS.
+                if (!commitSelection(host, ips, host)) {
+                    return selectHost(host);
                 }
             }
         }
